The note editor repeats the same logic in several places. Removing the last spreadsheet row and removing the last column are two near-identical methods that differ only in which axis they touch. The add-row and add-column buttons each carry their own copy of the limit message and the size-label refresh. Three confirm-before-acting prompts each build the same cancel/confirm dialog by hand: delete sheet, remove row or column, and delete note.

Please collapse these duplicates into shared paths. Every message, dialog text, button label, minimum check and resulting action must stay exactly as it is today.

The spreadsheet controls are wired in wireSpreadsheetControls. The add-row and add-column buttons each get a lambda with the same body. It calls addRow or addColumn on the editor view, shows notes_spreadsheet_limit as a short toast when that returns false, and then calls updateSpreadsheetSize. The two lambdas differ only in the editor call. A future tweak to how the limit is reported would have to be made twice and could easily drift.

The remove side has more duplication. removeLastSpreadsheetRow and removeLastSpreadsheetColumn are line-for-line twins. Each fetches the Spreadsheet and refuses with notes_spreadsheet_minimum when the count is at most 1. If the last line has content, each builds a MaterialAlertDialogBuilder with a confirm message, a cancel button and a positive button whose listener removes the line and refreshes the size label. Otherwise each removes the line and refreshes the label directly. Apart from the count getter, the content getter, two string resources and the remove call, the bodies are identical. The "remove then updateSpreadsheetSize" pair is even written twice inside each method.

The same dialog shape appears again in two other places. confirmDeleteSheet builds a message-only dialog with notes_cancel as the negative button and a positive button that calls removeActiveSheet. confirmDelete for the whole note builds the same thing with a title added. That makes four hand-built confirmation dialogs that all follow one pattern: optional title, message, cancel with no listener, a confirm label, and an action on confirm.

I want three small private helpers. The first is a confirmation helper that takes a title resource, a message resource, a confirm label and a Runnable. A title of 0 means no title, since 0 is never a valid resource id on Android and so works as a plain "absent" marker. The second removes the last line of either axis, given the current count, whether that last line has content, the two strings and a Runnable that does the removal. The third handles the result of an add call.

The file already guards on Build.VERSION_CODES.N for the HTML calls, so the minimum SDK is probably below 24. java.util.function types such as BooleanSupplier might then not be available without desugaring. So I keep to Runnable from java.lang for the removal callbacks. For the add buttons, a helper taking the boolean result of addRow or addColumn needs no functional type at all.

One subtlety is ordering. Today lastRowHasContent and lastColumnHasContent run only after the count check has passed. If I pass the content flag as an eagerly evaluated boolean, that check would also run on a one-row or one-column sheet. It is probably a harmless query, but I don't want to rely on that. So the callers pass "rows > 1 && spreadsheet.lastRowHasContent()". The short-circuit keeps the content check from running when the count is at the minimum. The shared helper still tests "count <= 1" first and returns with the minimum toast, so the flag is only looked at when a removal can actually happen. The calls happen in the same order as now.

Inside the shared removal helper, I wrap the removal Runnable and updateSpreadsheetSize into one local Runnable. Both branches, confirmed and immediate, then run the same thing. The confirmed branch hands it to the confirmation helper with a title of 0, matching the current message-only dialogs for row and column removal.

confirmDeleteSheet keeps its early refusal when sheetCount is at most 1. Only the dialog at its end becomes a call to the confirmation helper, with no title, notes_sheet_delete_confirm as the message, notes_sheet_delete as the label and spreadsheetEditor::removeActiveSheet as the action. A method reference fits Runnable even if the target returns a value, which is then discarded, just as the current expression lambda discards it.

confirmDelete keeps its early branch for a note with a negative id. The stored-note path passes notes_delete as both title and label and notes_delete_confirm as the message, with the existing body as the action. That body copies note.id, replaces note, clears loaded, queues deleteNote on io and finishes. The comments inside it stay true: the id is still copied before note is replaced, and the delete is still queued on the single-thread executor behind any pending save.

The builder calls inside the confirmation helper are the same as today: optional setTitle, then setMessage, setNegativeButton with notes_cancel and a null listener, setPositiveButton with the label, and show. The positive listener ignores its dialog and which arguments and runs the action. None of the current listeners used those arguments either, so nothing a user sees changes.

Here is a concrete case under both versions. Take a sheet with 5 rows and 3 columns whose last row holds text. Pressing remove-row today shows notes_spreadsheet_remove_row_confirm. Confirming calls removeLastRow and then updateSpreadsheetSize, so the label reads "4 × 3". With the helpers, the count 5 passes the minimum check and the short-circuit evaluates lastRowHasContent to true. The same dialog appears, and confirming runs removeLastRow followed by updateSpreadsheetSize, giving the same "4 × 3". On a 1-row sheet, both versions show notes_spreadsheet_minimum, and lastRowHasContent is never called.

A second case covers columns: a sheet of 5 rows and 2 columns whose last column is empty. Today removeLastSpreadsheetColumn skips the dialog, removes the column and the label becomes "5 × 1". With the helpers, 2 passes the check, the content flag is false, and the combined Runnable runs at once with the same "5 × 1" result. For an add at the limit, addRow returns false. Both versions then show notes_spreadsheet_limit and still refresh the label.

The comment that used to sit inside the add-row lambda moves to the new result helper, because that is where its statement now holds. The remark in wireSpreadsheetControls that "the checks live in the methods below" stays accurate, since removeLastSpreadsheetRow and removeLastSpreadsheetColumn still exist with the same names and are still wired to the remove buttons. No imports change: Runnable is in java.lang, MaterialAlertDialogBuilder stays in use, and DialogInterface is still needed by the folder chooser. Nothing outside the class calls these private methods. The public onTabClick used by the tab click listener is untouched.

A test should pin down several things. Remove-row and remove-column on a one-line sheet must show the minimum toast without querying the last line's content. On an empty last line, removal must be immediate, with the size label updated. On a non-empty last line, the dialog must show the right message and label, remove only on confirm, and do nothing on cancel. The sheet-delete and note-delete dialogs should keep their titles, or lack of one, their messages and labels. Confirming a note delete must still leave loaded false so the pause-time autosave stays a no-op.

@@ -573,20 +573,11 @@
     // ---- Spreadsheet UI --------------------------------------------------------------------
 
     private void wireSpreadsheetControls() {
-        findViewById(R.id.note_spreadsheet_add_row).setOnClickListener(v -> {
-            // A false result from addRow or addColumn only shows a limit message; the size label
-            // is refreshed either way.
-            if (!spreadsheetEditor.addRow()) {
-                Toast.makeText(this, R.string.notes_spreadsheet_limit, Toast.LENGTH_SHORT).show();
-            }
-            updateSpreadsheetSize();
-        });
-        findViewById(R.id.note_spreadsheet_add_column).setOnClickListener(v -> {
-            if (!spreadsheetEditor.addColumn()) {
-                Toast.makeText(this, R.string.notes_spreadsheet_limit, Toast.LENGTH_SHORT).show();
-            }
-            updateSpreadsheetSize();
-        });
+        // Both add buttons share one result handler for the size limit and the size label.
+        findViewById(R.id.note_spreadsheet_add_row).setOnClickListener(
+                v -> afterSpreadsheetGrow(spreadsheetEditor.addRow()));
+        findViewById(R.id.note_spreadsheet_add_column).setOnClickListener(
+                v -> afterSpreadsheetGrow(spreadsheetEditor.addColumn()));
         // Removal always targets the last row or column; the checks live in the methods below.
         findViewById(R.id.note_spreadsheet_remove_row).setOnClickListener(v -> removeLastSpreadsheetRow());
         findViewById(R.id.note_spreadsheet_remove_column).setOnClickListener(v -> removeLastSpreadsheetColumn());
@@ -700,58 +691,68 @@
             Toast.makeText(this, R.string.notes_sheet_delete_last, Toast.LENGTH_SHORT).show();
             return;
         }
-        new MaterialAlertDialogBuilder(this)
-                .setMessage(R.string.notes_sheet_delete_confirm)
-                .setNegativeButton(R.string.notes_cancel, null)
-                .setPositiveButton(R.string.notes_sheet_delete,
-                        (dialog, which) -> spreadsheetEditor.removeActiveSheet())
-                .show();
+        confirmThen(0, R.string.notes_sheet_delete_confirm, R.string.notes_sheet_delete,
+                spreadsheetEditor::removeActiveSheet);
+    }
+
+    private void afterSpreadsheetGrow(boolean grew) {
+        // A false result from addRow or addColumn only shows a limit message; the size label is
+        // refreshed either way.
+        if (!grew) {
+            Toast.makeText(this, R.string.notes_spreadsheet_limit, Toast.LENGTH_SHORT).show();
+        }
+        updateSpreadsheetSize();
     }
 
     private void removeLastSpreadsheetRow() {
         Spreadsheet spreadsheet = spreadsheetEditor.getSpreadsheet();
-        // At least one row must remain. An empty last row is removed at once, while one with
-        // content asks for confirmation first.
-        if (spreadsheet.getRowCount() <= 1) {
-            Toast.makeText(this, R.string.notes_spreadsheet_minimum, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (spreadsheet.lastRowHasContent()) {
-            new MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.notes_spreadsheet_remove_row_confirm)
-                    .setNegativeButton(R.string.notes_cancel, null)
-                    .setPositiveButton(R.string.notes_spreadsheet_remove_row, (dialog, which) -> {
-                        spreadsheetEditor.removeLastRow();
-                        updateSpreadsheetSize();
-                    })
-                    .show();
-        } else {
-            spreadsheetEditor.removeLastRow();
-            updateSpreadsheetSize();
-        }
+        int rows = spreadsheet.getRowCount();
+        // The content check only runs when a row could be removed at all.
+        removeLastSpreadsheetLine(rows, rows > 1 && spreadsheet.lastRowHasContent(),
+                R.string.notes_spreadsheet_remove_row_confirm, R.string.notes_spreadsheet_remove_row,
+                spreadsheetEditor::removeLastRow);
     }
 
     private void removeLastSpreadsheetColumn() {
         Spreadsheet spreadsheet = spreadsheetEditor.getSpreadsheet();
-        // Same rule as for rows: keep at least one column, and confirm only when the last column
-        // holds content.
-        if (spreadsheet.getColumnCount() <= 1) {
+        int columns = spreadsheet.getColumnCount();
+        removeLastSpreadsheetLine(columns, columns > 1 && spreadsheet.lastColumnHasContent(),
+                R.string.notes_spreadsheet_remove_column_confirm,
+                R.string.notes_spreadsheet_remove_column, spreadsheetEditor::removeLastColumn);
+    }
+
+    private void removeLastSpreadsheetLine(int count, boolean lastHasContent,
+            int confirmMessage, int confirmLabel, Runnable remove) {
+        // At least one row or column must remain. An empty last line is removed at once, while
+        // one with content asks for confirmation first; the size label follows either way.
+        if (count <= 1) {
             Toast.makeText(this, R.string.notes_spreadsheet_minimum, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (spreadsheet.lastColumnHasContent()) {
-            new MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.notes_spreadsheet_remove_column_confirm)
-                    .setNegativeButton(R.string.notes_cancel, null)
-                    .setPositiveButton(R.string.notes_spreadsheet_remove_column, (dialog, which) -> {
-                        spreadsheetEditor.removeLastColumn();
-                        updateSpreadsheetSize();
-                    })
-                    .show();
+        Runnable removeAndResize = () -> {
+            remove.run();
+            updateSpreadsheetSize();
+        };
+        if (lastHasContent) {
+            confirmThen(0, confirmMessage, confirmLabel, removeAndResize);
         } else {
-            spreadsheetEditor.removeLastColumn();
-            updateSpreadsheetSize();
-        }
+            removeAndResize.run();
+        }
+    }
+
+    /**
+     * Shows a cancel / confirm prompt and runs action only when the confirm button is pressed. A
+     * title of 0 leaves the dialog without a title.
+     */
+    private void confirmThen(int title, int message, int confirmLabel, Runnable action) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message)
+                .setNegativeButton(R.string.notes_cancel, null)
+                .setPositiveButton(confirmLabel, (dialog, which) -> action.run())
+                .show();
     }
 
     private void wireFormatBar() {
@@ -1070,22 +1071,17 @@
             finish();
             return;
         }
-        new MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.notes_delete)
-                .setMessage(R.string.notes_delete_confirm)
-                .setNegativeButton(R.string.notes_cancel, null)
-                .setPositiveButton(R.string.notes_delete, (dialog, which) -> {
-                    // The id is copied first because note is replaced on the next line.
-                    long id = note.id;
-                    // Clear in-memory state before finishing so onPause's autoSave (which would
-                    // otherwise re-INSERT the note being removed) is a no-op.
-                    note = new Note();
-                    loaded = false;
-                    // Queued on the same single thread, so it runs after any save already queued.
-                    io.execute(() -> NotesDb.get(getApplicationContext()).deleteNote(id));
-                    finish();
-                })
-                .show();
+        confirmThen(R.string.notes_delete, R.string.notes_delete_confirm, R.string.notes_delete, () -> {
+            // The id is copied first because note is replaced on the next line.
+            long id = note.id;
+            // Clear in-memory state before finishing so onPause's autoSave (which would
+            // otherwise re-INSERT the note being removed) is a no-op.
+            note = new Note();
+            loaded = false;
+            // Queued on the same single thread, so it runs after any save already queued.
+            io.execute(() -> NotesDb.get(getApplicationContext()).deleteNote(id));
+            finish();
+        });
     }
 
     private void showMoveToFolderDialog() {
